TransitionListener is configured with a bare number whose meaning can only be learned by reading the callbacks. Two of the three kinds also need a TransitionGroup as their owner, yet any BaseTransition is accepted for all of them. A wrong pairing therefore compiles and fails only later, when a callback casts the owner. Callers should be able to ask for each role by a readable name and have the compiler check that the owner suits it. The existing constructors, the numeric values and the behaviour of every callback must stay as they are.

The listener plays three different roles, and the only thing that selects between them is the integer stored in kind. The constructor takes that integer as a parameter called i, which says nothing about what it means. A call such as new TransitionListener(group, 1) cannot be understood without opening the callbacks and matching the number against the case labels there. The comments above the callbacks have the same trouble, because they speak of kind 0, kind 1 and kind 2 as if the reader already knew which is which.

The second problem is more serious than the naming. The constructor declares its owner as a BaseTransition for every kind, but the cases for 0 and 1 begin by casting owner to TransitionGroup. Only the case for 2 is content with any transition, since all it does with the owner is call proceed. So the real rule, that two of the kinds need a group, lives in casts inside the callbacks and nowhere in the signature that a caller sees.

Take a plain transition that is not a group, passed with kind 0. Today new TransitionListener(plain, 0) compiles and returns a listener that looks healthy. The mistake surfaces when onDetach runs and the cast throws a ClassCastException, at a point that may be far from the line that built the listener. With kind 1 the same thing happens at the cast in onAttach or onEvent. Nothing at construction time hints at the trouble.

What I want is one named way to build each role, with a parameter type that matches what the role needs. forDetach and forProgress take a TransitionGroup, and forProceed takes a BaseTransition. With the same plain transition, forDetach(plain) does not compile if the variable is typed as BaseTransition, so the error moves to the line where it is made. With a real group, forDetach(group) gives a listener whose kind is 0 and whose owner is that group, exactly what new TransitionListener(group, 0) gives now. The casts in the callbacks are still needed because owner keeps its general type, but through these methods they always receive a suitable value or null.

Behind those methods I give the three numbers names: KIND_DETACH for 0, KIND_PROGRESS for 1 and KIND_PROCEED for 2. The names describe what each role is about: reacting to a child that detaches, following a group from its first attach through its countdown, and moving the owner on. They are compile-time int constants, so they can stand directly as case labels and the switch statements keep their shape. I make them public because kind is itself a public field, and code that compares it against a number deserves the same readable form.

An alternative is to check the owner in the constructor and throw at once when the type is wrong. That would catch the mistake earlier than today, but still only at run time, and it would add an exception where construction currently succeeds. Another is to replace the integer with an enum, which would read well, but it would change the type of a public field and of a constructor parameter and break any caller that passes a number. A third is to split the class into three listeners, one per role. That is a cleaner end state, but anything that refers to this type and its kind would have to move along with it, which is too much for what is needed here.

So the two-argument constructor stays public with the same parameter types and the same result. Renaming its parameter from i to kind does not affect Java callers, because arguments are passed by position. I add a comment saying that it accepts any pairing and that a mismatch shows only in the callbacks, and pointing to the named methods. A caller who passes 2 today still gets a listener that calls proceed on the owner and then removes itself from the transition.

The constructor without arguments needs a little care. It sets kind to 1 and leaves owner null, to be assigned afterwards, and some caller probably depends on that two-step use. I leave that possible and write the value as KIND_PROGRESS, so the object it produces is the same: kind 1, owner null. Its comment keeps the warning that owner must be assigned before the callbacks fire, and now adds that forProgress is the better choice when the group is already known.

Passing null to one of the new methods is the remaining edge. The compiler allows it, and the result is a listener with a null owner, just as the two-argument constructor gives for null today. I do not reject it, since a null owner is already a legitimate intermediate state for this class, and refusing it in one entrance but not in the others would be inconsistent.

A test should pin the numbers first: the three constants equal 0, 1 and 2, because existing callers may pass the literals. It should then build a listener through each named method and check kind and owner, and confirm that the constructor without arguments still yields kind 1 and a null owner. One behavioural check is worth having for each role, comparing a listener built by name with one built from the number: the first attach starts a group that is not yet started, an event with KIND_PROCEED calls proceed once, and a detach takes the child out of runningChildren.

@@ -6,22 +6,49 @@
 package unnamed;
 
 public final class TransitionListener extends BaseEventListener {
+    /** Ends the owning TransitionGroup once a detached child leaves nothing active in it. */
+    public static final int KIND_DETACH = 0;
+    /** Starts the owning TransitionGroup on attach and counts its pending transitions down. */
+    public static final int KIND_PROGRESS = 1;
+    /** Advances the owner, which may be any transition, on a single event. */
+    public static final int KIND_PROCEED = 2;
+
     public final int kind;
     public BaseTransition owner;
 
-    public TransitionListener(BaseTransition owner, int i) {
-        this.kind = i;
+    /**
+     * Accepts any owner for any kind. KIND_DETACH and KIND_PROGRESS cast the owner to
+     * TransitionGroup in their callbacks, so a mismatch shows only there. Prefer forDetach,
+     * forProgress and forProceed, which let the compiler check the owner.
+     */
+    public TransitionListener(BaseTransition owner, int kind) {
+        this.kind = kind;
         this.owner = owner;
     }
 
+    /** Creates a listener that ends the group when its last active child detaches. */
+    public static TransitionListener forDetach(TransitionGroup group) {
+        return new TransitionListener(group, KIND_DETACH);
+    }
+
+    /** Creates a listener that starts the group and ends it when nothing is pending. */
+    public static TransitionListener forProgress(TransitionGroup group) {
+        return new TransitionListener(group, KIND_PROGRESS);
+    }
+
+    /** Creates a listener that advances the owner once. */
+    public static TransitionListener forProceed(BaseTransition owner) {
+        return new TransitionListener(owner, KIND_PROCEED);
+    }
+
     /**
-     * Kind 1 starts the group only on the first attach, and the started flag keeps later attaches
-     * from calling onStart again.
+     * KIND_PROGRESS starts the group only on the first attach, and the started flag keeps later
+     * attaches from calling onStart again.
      */
     @Override
     public void onAttach(BaseTransition transition) {
         switch (kind) {
-            case 1:
+            case KIND_PROGRESS:
                 TransitionGroup fragment = (TransitionGroup) owner;
                 if (!fragment.started) {
                     fragment.onStart();
@@ -33,14 +60,14 @@
     }
 
     /**
-     * Kind 1 counts down pendingCount. With 2 pending, the first event leaves 1 and the second
-     * reaches 0, which clears started and calls onEnd. Kinds 1 and 2 then remove this listener, so
-     * each responds to a single event per transition.
+     * KIND_PROGRESS counts down pendingCount. With 2 pending, the first event leaves 1 and the
+     * second reaches 0, which clears started and calls onEnd. KIND_PROGRESS and KIND_PROCEED then
+     * remove this listener, so each responds to a single event per transition.
      */
     @Override
     public void onEvent(BaseTransition transition) {
         switch (kind) {
-            case 1:
+            case KIND_PROGRESS:
                 TransitionGroup fragment = (TransitionGroup) owner;
                 int remaining = fragment.pendingCount - 1;
                 fragment.pendingCount = remaining;
@@ -51,7 +78,7 @@
 
                 transition.removeListener(this);
                 break;
-            case 2:
+            case KIND_PROCEED:
                 this.owner.proceed();
                 transition.removeListener(this);
                 break;
@@ -60,13 +87,13 @@
     }
 
     /**
-     * Kind 0 drops the detached child. Once no child is active, it notifies CANCEL, marks the
+     * KIND_DETACH drops the detached child. Once no child is active, it notifies CANCEL, marks the
      * group ended and then notifies END, in that order.
      */
     @Override
     public void onDetach(BaseTransition transition) {
         switch (kind) {
-            case 0:
+            case KIND_DETACH:
                 TransitionGroup fragment = (TransitionGroup) owner;
                 fragment.runningChildren.remove(transition);
                 if (!fragment.hasActive()) {
@@ -80,10 +107,10 @@
     }
 
     /**
-     * Leaves owner null with kind 1. Kind-1 callbacks read the owner's fields, so owner must be
-     * assigned before they fire.
+     * Leaves owner null with KIND_PROGRESS. Its callbacks read the owner's fields, so owner must be
+     * assigned before they fire. Use forProgress instead when the group is already known.
      */
     public TransitionListener() {
-        this.kind = 1;
+        this.kind = KIND_PROGRESS;
     }
 }
